The WeChat form tests check that good saves land in the right rows, but they barely check what a save leaves behind. A refused save is asserted only through its message and a form count, never through the data and record tables or the untouched form. Nothing shows that filling the same form twice still leaves one data row. The answers of an unknown patient are never looked at. The file written by writeToFile is read only indirectly. The tests should cover these outcomes, so that a regression that leaves stray rows or wrong files is caught.

The three tests drive the /out/side endpoints, and the first two look at the database afterwards. They are thorough about the happy path. For a registered patient they check the form columns, the archive, the JSON answers file, the data row and one GMS value in the record row. For the WeChat fill they check that the old data row with 旧 is replaced, that SAVE_NUM moves from 1 to 2 and that the page reads the new HTML back. The weak side is the reverse question: what a call must not leave behind, and what happens on the second time round.

In questionnaireIsServedSavedWithItsFilesAndRead, four saves for UNKNOWN are refused. The only check after them is a count of BD_FORM rows for that ID number, which must be one. That proves no new form was made. It does not prove that the form made by the first save was left alone. A refused save that still appended a data row or a record row to an existing form would pass. I want the counts of BD_DATA_WJDC001 and BD_DATA_WJDC001_RECORD rows for that first form pinned at one each.

Right now the first UNKNOWN save is checked only for its null PATIENT_ID and its archive. Whether the answer JWS = 无 actually reached the data row or the JSON answers file is never asserted. So a save that built the form and archive but dropped the answers would pass. I add an assertion that JWS reads 无 from BD_DATA_WJDC001. Another assertion checks that the file at JSON_DATA_FILE_PATH, resolved against FILES, contains 无. A third checks that exactly one record row exists. The registered save already reads its answers file the same way, so this stays in the file's own pattern. I read the file with StandardCharsets.UTF_8, which is already imported.

For the registered patient, the record row is checked only through GMS. The data row gets the sharper checks: REMARK keeps its apostrophe and backslash, and the empty PDYJ turns into null. The record row is written from the same dataList, and the test already relies on it having a GMS column, so it probably mirrors the data columns. I replace the single GMS lookup with a queryForMap over GMS, REMARK and PDYJ. It asserts the same three values as on the data row. This keeps the old GMS check and adds the two others, and because queryForMap still expects exactly one row it also pins that the first save writes one record row.

Counting rows of a table for a form recurs several times across the tests. So I introduce one small private helper that runs a count(*) on the given table filtered by FORM_ID and returns an int. It takes the form id as Object, because the first test holds ids as map values from queryForMap and the second uses string literals. The table name is concatenated into the SQL, the same way clean() does with its subquery. That is harmless here because only the two literal table names are ever passed.

In formFilledOnWeChatReplacesItsDataRow, three refusals are checked by message only: the deleted t11-wf2, the missing t11-none, and the empty pdf path. The existing comment already explains that the pdf path is checked before the form is looked up. A deleted form can only be recognised after it is looked up, so an empty pdf path for t11-wf2 must also give 'pdf地址不能为空' and not the deletion message. That follows from the current behaviour and is worth pinning, so I add that call. After the refusals I assert several things. No BD_FORM row with ID t11-none appeared. t11-wf2 still has IS_DELETE 1. Neither t11-wf1 nor t11-wf2 has any data or record row. t11-wf1 still has SAVE_NUM 1. At that point clean() has emptied the tables and the 旧 row is inserted only later, so zero is the right expectation for both forms.

The central claim of the second test is in its name: a WeChat save replaces the data row. One save after one prepared row shows that once. I add a second fill of t11-wf1. It writes new HTML '<p>t11 改过</p>' through writeToFile and saves GMS = 有 with a different pdf path. The expectations follow. The data table for t11-wf1 must contain exactly 有, so still one row. The record table must contain a row with 有. I use contains there, because I do not want to assume whether the record table keeps history or is replaced. BD_FORM must show IS_SAVE 5, FORM_STATUS 10 and SAVE_NUM 3. queryFormContent must return the newer HTML.

A worked example makes the difference concrete. Say the replacement logic were broken so that later saves append. Today the first fill deletes 旧 and writes 无, and every existing assertion passes. With the second fill, the data query would return 无 and 有, and containsExactly("有") fails. Another example: say SAVE_NUM were set to 2 outright instead of incremented. Today the check "goes from 1 to 2" passes. After the second fill SAVE_NUM would still be 2, and the new expectation of 3 catches it.

I also considered the line comment that says SAVE_NUM goes from 1 to 2. It stays accurate, because that assertion still runs right after the first fill. The second fill has its own comment stating 3.

writeToFile has no test of its own. The tests use its filePath as htmlPath, and only queryFormContent shows indirectly that the content went somewhere. The comment on FILES says saved paths are relative to the file root. So I add a test for that. It writes content with an apostrophe, a backslash and Chinese text under path t11. It checks that the call returns code 0, that the returned path is not blank and not absolute, and that reading FILES.resolve(path) as UTF-8 gives back the exact content. Exact equality is justified: queryFormContent already returns '<p>t11 填好</p>' unchanged from such a file.

For edge cases: the second writeToFile in the fill test uses the same "t11" path. If the server happened to reuse a file name, the newer content would overwrite the older. The expectation that the page reads '<p>t11 改过</p>' still holds either way, so the test does not depend on how file names are chosen. I deliberately avoid asserting that two writes produce distinct files, because nothing in the visible behaviour promises that. I also do not delete files in clean(). The template file is shared, and the layout under t11 is not something the tests know.

Nothing existing is loosened. Every current assertion stays, and the record GMS check is folded into a stronger map check. The new rows are all keyed by t11- form ids or ID numbers, so clean() already removes them before and after each test. The isOne counts in other tests are unaffected. No imports are needed beyond those present: Path, Files, StandardCharsets, List and JSONObject are all imported already.

@@ -70,6 +70,14 @@
                 "patientIdNumber", idNumber, "patientName", "t11 李四", "orgCode", ORG));
         save.put("dataList", List.of(fields));
         return save;
+    }
+
+    /**
+     * Counts the rows of a WJDC001 table that belong to the form, so a refused or repeated save
+     * can be checked for what it left behind.
+     */
+    private int rows(String table, Object formId) {
+        return jdbc.queryForObject("select count(*) from " + table + " where FORM_ID = ?", Integer.class, formId);
     }
 
     @Test
@@ -100,7 +108,10 @@
         // row.
         assertThat(data).containsEntry("ID", form.get("FORM_DATA_RECORD_ID")).containsEntry("GMS", "青霉素")
                 .containsEntry("REMARK", "it's \\ ok").containsEntry("PDYJ", null).containsEntry("SAVE_USER_NAME", "t11 李四");
-        assertThat(jdbc.queryForObject("select GMS from BD_DATA_WJDC001_RECORD where FORM_ID = ?", String.class, form.get("ID"))).isEqualTo("青霉素");
+        // The record row carries the same answers as the data row, including the kept apostrophe
+        // and backslash and the null PDYJ.
+        assertThat(jdbc.queryForMap("select GMS, REMARK, PDYJ from BD_DATA_WJDC001_RECORD where FORM_ID = ?", form.get("ID")))
+                .containsEntry("GMS", "青霉素").containsEntry("REMARK", "it's \\ ok").containsEntry("PDYJ", null);
         // the filled HTML is what the page reads back
         assertThat(plain("/out/side/queryFormContent", Map.of("fromId", form.get("ID"))).getString("data")).isEqualTo("<p>t11 答卷</p>");
         assertThat(plain("/out/side/queryFormContent", Map.of("fromId", "t11-none")).getString("msg")).isEqualTo("内容不存在,请联系管理员");
@@ -110,6 +121,11 @@
         Map<String, Object> unknown = jdbc.queryForMap("select * from BD_FORM where PATIENT_ID_NUMBER = ?", UNKNOWN);
         assertThat(unknown.get("PATIENT_ID")).isNull();
         assertThat(jdbc.queryForObject("select PATIENT_ID_NUMBER from PAT_PATIENT_ARCHIVE where ID = ?", String.class, unknown.get("ARCHIVE_ID"))).isEqualTo(UNKNOWN);
+        // Without a patient id the answer still reaches the data row, the record row and the
+        // answers file.
+        assertThat(jdbc.queryForObject("select JWS from BD_DATA_WJDC001 where FORM_ID = ?", String.class, unknown.get("ID"))).isEqualTo("无");
+        assertThat(rows("BD_DATA_WJDC001_RECORD", unknown.get("ID"))).isOne();
+        assertThat(Files.readString(FILES.resolve((String) unknown.get("JSON_DATA_FILE_PATH")), StandardCharsets.UTF_8)).contains("无");
 
         // a field the template has no column for, or no column name at all, saves nothing
         assertThat(plain("/out/side/saveWjdcInfo", answers(UNKNOWN, field("T11_NO_SUCH", "x"))).getIntValue("code")).isNotZero();
@@ -124,6 +140,10 @@
         // Only the first save for UNKNOWN made a form, so each of the four refused saves wrote
         // nothing.
         assertThat(jdbc.queryForObject("select count(*) from BD_FORM where PATIENT_ID_NUMBER = ?", Integer.class, UNKNOWN)).isOne();
+        // Nor did the refused saves reach the form the first save made: it still has one data row
+        // and one record row.
+        assertThat(rows("BD_DATA_WJDC001", unknown.get("ID"))).isOne();
+        assertThat(rows("BD_DATA_WJDC001_RECORD", unknown.get("ID"))).isOne();
     }
 
     @Test
@@ -141,6 +161,19 @@
         // checked before the form is looked up.
         fill.put("pdfPath", "");
         assertThat(plain("/out/side/saveWxFormInfo", fill).getString("msg")).isEqualTo("pdf地址不能为空");
+        // The pdf path is checked before the form is looked up, so the deleted t11-wf2 with no pdf
+        // gets the same refusal instead of the deletion message.
+        fill.put("formId", "t11-wf2");
+        assertThat(plain("/out/side/saveWxFormInfo", fill).getString("msg")).isEqualTo("pdf地址不能为空");
+        // None of the refusals saved anything: no form t11-none was made, t11-wf2 stays deleted,
+        // t11-wf1 keeps SAVE_NUM 1 and neither form has a data or record row.
+        assertThat(jdbc.queryForObject("select count(*) from BD_FORM where ID = 't11-none'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select IS_DELETE from BD_FORM where ID = 't11-wf2'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select SAVE_NUM from BD_FORM where ID = 't11-wf1'", Integer.class)).isEqualTo(1);
+        for (String id : List.of("t11-wf1", "t11-wf2")) {
+            assertThat(rows("BD_DATA_WJDC001", id)).as(id).isZero();
+            assertThat(rows("BD_DATA_WJDC001_RECORD", id)).as(id).isZero();
+        }
 
         // The registered patient supplies the name that the record row takes.
         jdbc.update("insert into OIS.REGISTER_PATIENT (PATIENT_ID, PATIENT_NAME, HOSPITAL_ORG_CODE) values ('t11-wp2', 't11 王五', ?)", ORG);
@@ -159,6 +192,18 @@
         assertThat(jdbc.queryForMap("select IS_SAVE, SAVE_NUM, FORM_STATUS, SAVE_USER_CODE from BD_FORM where ID = 't11-wf1'"))
                 .containsEntry("IS_SAVE", 5).containsEntry("SAVE_NUM", 2).containsEntry("FORM_STATUS", 10).containsEntry("SAVE_USER_CODE", "t11-wp2");
         assertThat(plain("/out/side/queryFormContent", Map.of("fromId", "t11-wf1")).getString("data")).isEqualTo("<p>t11 填好</p>");
+
+        // A second fill of the same form replaces the data row again: still one row, now with 有,
+        // SAVE_NUM 3, and the page reads the newer HTML.
+        String again = plain("/out/side/writeToFile", Map.of("content", "<p>t11 改过</p>", "path", "t11")).getJSONObject("data").getString("filePath");
+        JSONObject resaved = plain("/out/side/saveWxFormInfo", Map.of("formId", "t11-wf1", "htmlPath", again,
+                "pdfPath", "t11/b.pdf", "dataList", List.of(field("GMS", "有"))));
+        assertThat(resaved.getIntValue("code")).as(resaved.getString("msg")).isZero();
+        assertThat(jdbc.queryForList("select GMS from BD_DATA_WJDC001 where FORM_ID = 't11-wf1'", String.class)).containsExactly("有");
+        assertThat(jdbc.queryForList("select GMS from BD_DATA_WJDC001_RECORD where FORM_ID = 't11-wf1'", String.class)).contains("有");
+        assertThat(jdbc.queryForMap("select IS_SAVE, SAVE_NUM, FORM_STATUS from BD_FORM where ID = 't11-wf1'"))
+                .containsEntry("IS_SAVE", 5).containsEntry("SAVE_NUM", 3).containsEntry("FORM_STATUS", 10);
+        assertThat(plain("/out/side/queryFormContent", Map.of("fromId", "t11-wf1")).getString("data")).isEqualTo("<p>t11 改过</p>");
     }
 
     @Test
@@ -175,4 +220,17 @@
         assertThat(patient.getIntValue("patientAge")).isGreaterThan(30);
         assertThat(plain("/out/side/getWxPatientInfo", Map.of("patientIdNumber", "")).getString("msg")).isEqualTo("身份证不能为空");
     }
+
+    @Test
+    void writtenFileIsKeptUnderTheFileRoot() throws Exception {
+        // writeToFile hands back the kind of path the forms store: relative to the file root, and
+        // the file there holds the content unchanged, apostrophe, backslash and Chinese included.
+        String content = "<p>t11 it's \\ 填写</p>";
+        JSONObject written = plain("/out/side/writeToFile", Map.of("content", content, "path", "t11"));
+        assertThat(written.getIntValue("code")).as(written.getString("msg")).isZero();
+        String path = written.getJSONObject("data").getString("filePath");
+        assertThat(path).isNotBlank();
+        assertThat(Path.of(path).isAbsolute()).isFalse();
+        assertThat(Files.readString(FILES.resolve(path), StandardCharsets.UTF_8)).isEqualTo(content);
+    }
 }
